One test covers both the refresh button and the pull on the casting screen, in a single loop, so a failure in either is reported under the same test name, and a broken button keeps the pull from being tried at all. It also stops once the renderer is listed, so nothing checks that a renderer listed by a refresh can be chosen. We want the button, the pull and the reopening of the screen reported separately. Each should go on to choose the refreshed renderer and check its name, the controls and the video address. No existing check may be lost.

The present test `searchesForRenderersAndRefreshOrPullListsTheOnesTheServiceKnewBeforeTheScreen` starts the TV, waits until the service knows it, and then runs a list of two lambdas through one loop. The first lambda taps `ll_refresh` and the second calls `pullToRefresh` on `refresh_layout`. Each pass opens a screen, waits for its search, asserts that the TV is not listed yet, refreshes, waits for the row and closes the screen.

That loop mixes three questions: whether the button works, whether the pull works, and whether a second screen starts without the rows of the first. The last one is tested only by accident, because the second pass follows a closed screen. If the pull stops listing the TV, the whole test goes red even though the button pass was fine. If the button stops working, the pull is never reached, so the result says nothing about it.

The other gap is where each pass ends. It is over as soon as `tv.name` is in the rows. Choosing a row is checked only in `choosingARendererNamesItAndOpensItsControlsWithTheVideo`, which gets its screen from `tvFound()`. By its name, that helper probably returns a screen on which the TV appeared through the search, not through a refresh. A refresh probably fills the list by another route, so a row that shows the right name but cannot be chosen properly would go unnoticed.

I keep the loop and turn the test around it into a helper, `assertListedOnlyAfter`, which takes the refreshes as a vararg and opens one screen for each. The setup with the TV, the service and `knownRenderers()` stays in front of the loop, so every test built on the helper starts from a TV the service already knows. The two ways of refreshing become the properties `byButton` and `byPull`, because each is needed by two tests. Three tests then call the helper: one with the button, one with the pull, and one with both in the old order.

I could split the loop into two tests and leave it at that, but then no test would open a second screen after closing the first, and that check would be lost. The third test keeps it and gives it a name of its own. Copying the body into three tests would also work, but the search wait and the assertion before the refresh would then have to be kept in step in three places. The vararg avoids that and leaves most of the loop as it is.

For the choice itself, the existing test already has the right assertions: the text in `tv_selected`, the class name of the started component and the `video_tou` extra. I move them into `assertChosen`, which takes the screen and the started `Intent`, and use it from both the existing choosing test and the loop. The `Intent` parameter needs an import. The helper takes the screen as a plain `Activity`, since it only looks up a view on it. One small difference is that `nextStarted` now runs before the selection text is compared, but all three values are still compared exactly.

Suppose the pull no longer lists the TV while the button does. Today the first pass succeeds, the second waits in vain, and the one combined test fails. With the change, the button test passes, while the pull test and the reopening test fail, which points at the pull. Now suppose a refreshed row carries the right name but starts the controls without the video address. Today both passes end at the row and the test is green. With the change, `assertChosen` compares `video` with a null `video_tou` extra and all three new tests fail.

The row has to be tapped only after the wait for `tv.name` has finished, because `indexOf` returns -1 for a TV that is not listed. If the TV is the only row, the index is 0. The reopening test now also chooses a renderer on the first screen before the second one opens. That should not matter to the second screen, since listing and choosing are probably separate, but it makes the check stricter: neither the rows nor an earlier choice may put the TV on the new screen before its own refresh. Whether a row can be tapped right after a pull, while the spinner may still be settling, remains to be confirmed by running the pull test.

The loop comment that says the first pass uses the button and the second the pull is no longer true for every caller, so I reword it. Closing each screen at the end of a pass stays, because the reopening test depends on it. The production code is untouched; only what these tests pin down changes.

@@ -7,6 +7,7 @@
 package org.peltaren.zzzfun.ui.home.video.cling
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,18 +50,30 @@
         waitUntil { tv.name !in rows(screen) }
     }
 
-    @Test
-    fun searchesForRenderersAndRefreshOrPullListsTheOnesTheServiceKnewBeforeTheScreen() {
+    private val byButton: (Activity) -> Unit = { tap(it.findViewById(R.id.ll_refresh)) }
+    private val byPull: (Activity) -> Unit = { pullToRefresh(it.findViewById(R.id.refresh_layout)) }
+
+    /** Checks that [screen] names the TV as chosen and that [control] opens the controls with the video. */
+    private fun assertChosen(screen: Activity, control: Intent) {
+        // Choosing a row names the TV in the selection text.
+        assertEquals("已选择设备：${tv.name}", screen.findViewById<TextView>(R.id.tv_selected).text.toString())
+        assertEquals(ClingControlActivity::class.java.name, control.component!!.className)
+        // The video address is passed on to the controls unchanged.
+        assertEquals(video, control.getStringExtra("video_tou"))
+    }
+
+    /**
+     * Opens one fresh screen for each of [refreshes] and checks that the TV, known to the service
+     * beforehand, is listed only after that refresh and can then be chosen.
+     */
+    private fun assertListedOnlyAfter(vararg refreshes: (Activity) -> Unit) {
         // The TV starts before the service, so the service knows it before any screen opens.
         tv.start()
         startService()
         waitUntil { tv.name in knownRenderers() }
-        listOf<(Activity) -> Unit>(
-            { tap(it.findViewById(R.id.ll_refresh)) },
-            { pullToRefresh(it.findViewById(R.id.refresh_layout)) }
-        ).forEach { refresh ->
+        refreshes.forEach { refresh ->
             tv.searches.clear()
-            // Each pass opens a fresh screen, first refreshing by button, then by pull.
+            // Each pass opens a fresh screen and refreshes it in its own way.
             val controller = open(ThrowingScreenActivity::class.java)
             // Its search reaches the TV but only refreshes what the service knows: no row comes of it.
             waitUntil { "urn:schemas-upnp-org:device:MediaRenderer:1" in tv.searches }
@@ -68,20 +81,35 @@
             assertFalse(tv.name in rows(controller.get()))
             refresh(controller.get())
             waitUntil { tv.name in rows(controller.get()) }
+            // A TV listed by a refresh can be chosen like one that appears while the screen is open.
+            val screen = controller.get()
+            tapRow(screen.findViewById<RecyclerView>(R.id.recycler_view), rows(screen).indexOf(tv.name))
+            assertChosen(screen, nextStarted(screen))
             // Each screen is closed so the next pass starts from a new one.
             close(controller)
         }
     }
 
     @Test
+    fun theRefreshButtonListsTheRendererTheServiceKnewAndItCanBeChosen() {
+        assertListedOnlyAfter(byButton)
+    }
+
+    @Test
+    fun aPullListsTheRendererTheServiceKnewAndItCanBeChosen() {
+        assertListedOnlyAfter(byPull)
+    }
+
+    @Test
+    fun aReopenedScreenListsTheRendererOnlyAfterItsOwnRefresh() {
+        // The first screen has listed and chosen the TV; the second must still start without it.
+        assertListedOnlyAfter(byButton, byPull)
+    }
+
+    @Test
     fun choosingARendererNamesItAndOpensItsControlsWithTheVideo() {
         val screen = tvFound()
         tapRow(screen.findViewById<RecyclerView>(R.id.recycler_view), rows(screen).indexOf(tv.name))
-        // Choosing a row names the TV in the selection text.
-        assertEquals("已选择设备：${tv.name}", screen.findViewById<TextView>(R.id.tv_selected).text.toString())
-        val control = nextStarted(screen)
-        assertEquals(ClingControlActivity::class.java.name, control.component!!.className)
-        // The video address is passed on to the controls unchanged.
-        assertEquals(video, control.getStringExtra("video_tou"))
+        assertChosen(screen, nextStarted(screen))
     }
 }
